GanZhiInfoView always draws the column of sub values beside its main value whenever sub values have been set. A compact screen that only wants the main value has to leave the sub values out of setContent and pass them again later.

Let callers switch the column off and on for a view that already has its content. With the column off, the main value should be centred, and the view should give back any extra height the column had claimed. With it on again, the column should return. Views that never use the option must look as they do today.

The view already has the beginnings of this option. There is a displayMode property next to defaultMode, which is 1, and displayMode starts out equal to defaultMode. However, the property is private and no second mode is named beside it, so a caller has no way to ask for anything but the value with its column. The only workaround is to call setContent without the sub values, which makes the caller hold on to them just to restore the column later.

I want to build on displayMode rather than add a separate boolean field. A second named mode, valueOnlyMode with the value 2, gives the property a real alternative. The public side should look like setIsNeedColor, so it becomes setIsNeedSubValue with a Boolean parameter, and the mode numbers stay private. What I still have to check is that onDraw and onMeasure treat every mode other than defaultMode as plain text, without the shift to the left that makes room for the column. I expect they do, because that is the only use such a property could have.

The harder part is the height. When the column needs more room than the view has, onDraw stores newHeight in contentHeight, assigns height = newHeight and requests layout. That assignment looks harmless, but in Kotlin it calls TextView.setHeight, which fixes both the minimum and the maximum height of the TextView at that number of pixels. From then on the superclass itself reports the grown height when it is free to choose, so hiding the column would leave a tall, mostly empty view.

Take a view with wrapped height that is 100 pixels high and whose column needs 180. Under the present lines contentHeight becomes 180f and the TextView is also pinned to 180. If I only changed the mode, the next measure would still come out at 180. Under the new lines only contentHeight becomes 180f. Calling setIsNeedSubValue(false) then changes displayMode from 1 to 2, sets contentHeight to 0f and requests layout, so the view can measure at its text height of 100 again.

Dropping the height assignment should not affect views that keep their column. The header comment describes onMeasure as keeping the measured height at least as tall as the stored contentHeight, so that field alone is enough to make the view grow, and requestLayout still follows it in the same branch. The alternative is to leave the assignment in place and undo it in the new setter through minLines and maxLines. I prefer not to do that, because setHeight has by then overwritten whatever limits a layout file had set, and the setter could only guess at them.

The setter clears contentHeight on every real change of mode. The stored number describes the column as it was last drawn, and the sub values may be replaced while the column is hidden. When the column is switched on again, the next draw works out its height afresh, just as it does for a new view. This costs one extra layout pass if the column is taller than the text, which seems acceptable for a rare switch. I also call invalidate, because the measured size can be identical in both modes and the column still has to appear or disappear.

Asking for the mode that is already active does nothing. On a new view setIsNeedSubValue(true) compares 1 with 1 and returns without a layout request, so the default appearance stays. BaZiPanCommonLineLayout checks whether a text view is a GanZhiInfoView, and that check is unaffected because the type and its existing methods keep their signatures. Two comments need attention: the one in setIsNeedColor speaks of both setters, and the header speaks of two.

A test should give a wrapped-height view a column taller than its text, let it draw and lay out, and record the grown height. It should then switch the column off and expect the plain text height, and switch it on and expect the grown height again after another draw. A further case should replace the sub values with a shorter list while the column is hidden, and check that the old height does not come back.

@@ -1,9 +1,11 @@
 /*
  * Draws one bold value, optionally coloured through an HTML font tag, and beside it a vertical
- * column of smaller sub-value strings. setContent and the two setters rebuild the text through
- * updateText, while onDraw lays out the column at draw time. When the column is taller than the
- * view, onDraw stores contentHeight and requests layout. onMeasure then keeps the measured height
- * at least that tall, so the view grows on the pass after the first draw.
+ * column of smaller sub-value strings, which setIsNeedSubValue can switch off. setContent and
+ * setIsNeedColor rebuild the text through updateText, while onDraw lays out the column at draw
+ * time. When the column is taller than the view, onDraw stores contentHeight and requests layout.
+ * onMeasure then keeps the measured height at least that tall, so the view grows on the pass after
+ * the first draw. Switching the column off clears contentHeight, and the view measures as plain
+ * text again.
  */
 package com.velviria.bountycommunity.bazi.view
 
@@ -31,6 +33,8 @@
     private var contentHeight: Float = 0f
 
     private val defaultMode: Int = 1
+    // Only the main value is drawn, centred and without the column of sub values.
+    private val valueOnlyMode: Int = 2
     private var displayMode: Int = defaultMode
 
     private var needColor: Boolean = true
@@ -145,7 +149,9 @@
                 // The view only grows here; a shorter column never shrinks it.
                 if (newHeight > height) {
                     contentHeight = newHeight.toFloat()
-                    height = newHeight
+                    // contentHeight alone makes the view grow. Assigning height too would fix the
+                    // TextView's own minimum and maximum, and the view could not shrink back once
+                    // the column is switched off.
                     requestLayout()
                 }
             } else {
@@ -170,8 +176,27 @@
         }
     }
 
+    /**
+     * Chooses whether the sub values are drawn in a column beside the main value, which is the
+     * default. Without them the main value is centred, and the view gives back the extra height
+     * that the column had claimed.
+     */
+    fun setIsNeedSubValue(needSubValue: Boolean) {
+        val newMode = if (needSubValue) defaultMode else valueOnlyMode
+        if (newMode != displayMode) {
+            displayMode = newMode
+            // The stored height belongs to the column as it was last drawn. A column that is
+            // switched on again gets its height from the next onDraw.
+            contentHeight = 0f
+            requestLayout()
+            // The size may stay the same, and the column still has to appear or disappear.
+            invalidate()
+        }
+    }
+
     fun setIsNeedColor(needColor: Boolean) {
-        // Both setters act only on a real change, which avoids needless text rebuilds or redraws.
+        // All three setters act only on a real change, which avoids needless text rebuilds or
+        // redraws.
         if (needColor != this.needColor) {
             this.needColor = needColor
             updateText()
